When joining a room or sending a broadcast goes wrong, DefaultHiveNodeSocketHandler only writes a log line. The code that creates the handler cannot tell that the join failed, which step failed, or which broadcast was lost. It should be able to find out, including whether the join completion got no reply or an unreadable one, which the log should also distinguish. Existing construction must keep working, and these failures must still not be thrown.

A failed IP lookup or unparsable coordinates currently abort the join with an exception. Location is optional, so the join should proceed without it, while cancellation during the lookup still propagates.

The handler hides its failures. In joinRoom, completeJoinRoom and both broadcast methods, the catch block writes e.message to SdkLogger and does nothing else. joinRoom returns normally whether or not JOIN_ROOM went through, and a broadcast that never reached the socket looks the same to its caller as one that did. An application that wants to offer a retry, or to tell the user that a message was not sent, has nothing to act on.

completeJoinRoom gives slightly more, because it returns null on failure, but that null covers three different situations. The request itself can fail, the reply can be null, or the reply can fail to decode. The null reply is handled by peerJoinCompleteResponse!!, which throws a NullPointerException into the same catch as everything else. The log line then carries whatever message that exception has, which says nothing useful about a missing reply.

The IP lookup has the opposite problem. It runs before the try in joinRoom, so any exception from fetchIpDetails or from toFloat leaves the method, and JOIN_ROOM is never sent. The location starts as null and is passed to PeerJoinRequest as null when the lookup yields nothing usable, so the request already supports a join without it. It makes little sense for an optional field to stop the whole join when it fails in one way and to be left out when it fails in another.

I considered changing what the methods return, for example a Boolean from joinRoom. They are overrides, so that would also mean changing HiveNodeSocketHandler and probably its callers. Rethrowing is worse, since callers that rely on these methods not throwing would suddenly need their own handling. What fits is an extra constructor parameter, onFailure, that receives a description of each failure and defaults to an empty lambda.

The default matters because MeetingController constructs this class directly and keeps it in a property of the concrete type. With onFailure as the last parameter and a default value, that construction still compiles and simply ignores the notifications. When it wants them, it can pass a lambda without any change to the interface.

For the value passed to the callback I want a sealed class, HiveSocketFailure, rather than a string or a bare exception. A when expression can then branch on the step: LocationLookup, JoinRequest, CompleteJoinRequest, CompleteJoinNoReply, CompleteJoinDecode or Broadcast. Each one carries the cause, so nothing that reaches the log today is lost to the receiver. LocationLookup is the only one that does not mean the operation failed, and its comment has to say so, otherwise a receiver could report a failed join that is in fact still proceeding.

Broadcast needs more than a cause. By the time it is reported, the receiver may have several messages in flight, so it has to know which one was lost. I include the type, the JsonObject payload and the peerIds, with peerIds null when the message was meant for the whole room. That is enough to send the same message again. It only covers failures while building, encoding or sending, because send does not wait for a reply, and the comment should not promise delivery tracking.

Take a lookup whose location is "12.5,abc". Today it splits into two parts, lat.toFloat() gives 12.5, lng.toFloat() throws NumberFormatException, and joinRoom ends with that exception before any request is built. With the lookup in its own function with its own try, the exception becomes a LocationLookup failure, the location is null, and JOIN_ROOM is sent. A location of "12.5,77.6" still gives latitude 12.5 and longitude 77.6, and "12.5" alone still gives null without a report, since the size check filters it out rather than failing.

Cancellation needs care in that new try. Today a CancellationException from the lookup leaves joinRoom, which is what a cancelled coroutine should see. A plain catch of Exception would swallow it and go on to send a join for a caller that has already gone away. So the lookup rethrows CancellationException first and only treats the remaining exceptions as a failed lookup.

I am deliberately not adding the same rethrow to the existing catch blocks. They catch Exception today, cancellation included, and return normally. If requestResponse uses a coroutine timeout internally, which still has to be checked, its timeout exception would be a CancellationException too, and rethrowing it would turn a logged join failure into one that escapes. These paths therefore keep swallowing and now report; a receiver that cares can inspect the cause.

For completeJoinRoom, suppose requestResponse returns null. At present the !! throws, the catch logs it and the method returns null. With the steps separated, the null is tested explicitly, CompleteJoinNoReply is reported with the message "no reply received", and the method still returns null. If bytes do arrive but ADAPTER.decode throws, the result is also null, but the report is CompleteJoinDecode. A successful reply is decoded and returned as before.

Logging and notification belong together in one private function, reportFailure, so that no catch block does one and forgets the other. It keeps the existing "HiveSocketHandler: Error on ..." wording. The callback is foreign code, so an exception thrown from it is caught and logged there. Otherwise a faulty callback could make joinRoom throw, or abort a join that only lacked a location. The callback runs synchronously, before the failing method returns, and is not a suspend function, so a receiver that wants to resend has to launch that itself.

One thing I leave alone is a null reply to JOIN_ROOM. The reply is discarded there and the success line is logged regardless. Whether null means a rejected join depends on how the socket service uses it, and I would not guess that here. The comment on joinRoom keeps saying that the reply is discarded, so nobody reads the absence of a JoinRequest failure as an acknowledgement from the server.

Tests should use a fake socket service and a recording callback. They should pin down that a throwing lookup and "12.5,abc" both still send JOIN_ROOM with a null location and report LocationLookup once, while a CancellationException from the lookup propagates and sends nothing. They should check that the three completeJoinRoom failures each return null with their own type, and that a failed send reports the original type, payload and peerIds, with null peerIds for the room-wide case. A callback that throws must not change the outcome of any of these calls.

@@ -4,14 +4,16 @@
  * name, preset and an optional location from an IP lookup, and completeJoinRoom sends
  * SELF_JOIN_COMPLETE and decodes the reply. Both broadcast methods wrap a JSON payload in a
  * BroadcastMessage and send it without waiting for a reply. registerBroadcastListeners binds
- * caller callbacks to the protocol codes of incoming server messages. Failures inside each
- * method's try block are logged through SdkLogger and not rethrown.
+ * caller callbacks to the protocol codes of incoming server messages. Failures while joining or
+ * broadcasting are logged through SdkLogger and handed to onFailure as a HiveSocketFailure, and
+ * they are not rethrown. Only a cancellation during the IP lookup leaves joinRoom.
  */
 package app.hive.socket
 
 import app.evbenor.presign.NetworkService
 import app.util.JsonConverter.toByteString
 import controllers.MetaController
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,38 +30,24 @@
 
 /**
  * The json instance turns broadcast payloads into bytes, and apiClient supplies the IP details
- * that give the join location.
+ * that give the join location. onFailure is called synchronously, before the method that failed
+ * returns.
  */
 internal class DefaultHiveNodeSocketHandler(
     private val socketService: SocketService,
     private val json: Json,
     private val metaController: MetaController,
-    private val apiClient: NetworkService
+    private val apiClient: NetworkService,
+    private val onFailure: (HiveSocketFailure) -> Unit = {}
 ) : HiveNodeSocketHandler {
 
     /**
-     * Any reply to the join request is discarded, so the caller learns nothing of the outcome and
-     * only a log line records success or failure.
+     * Any reply to the join request is discarded. A request that fails is reported as
+     * HiveSocketFailure.JoinRequest, and success is only recorded by a log line.
      */
     override suspend fun joinRoom(preset: String, displayName: String, prejoined: Boolean) {
-        // The IP lookup and coordinate parsing run outside the try below. A failure here, such as
-        // toFloat on a non-numeric part, leaves joinRoom instead of being logged. The lookup
-        // reports the caller's own address, so no address is passed.
-        val ipAddress = ""
-        // This stays null if the lookup returns null, has no location, or the location does not
-        // split into exactly two parts. For example, "12.5,77.6" gives latitude 12.5 and longitude
-        // 77.6, while "12.5" alone leaves it null.
-        var location: GeoLocation? = null
-
-        // Location is reported as "latitude,longitude"
-        apiClient.fetchIpDetails(ipAddress)?.location
-            ?.split(",")
-            ?.takeIf { it.size == 2 }?.let { (lat, lng) ->
-                location = GeoLocation(
-                    latitude = lat.toFloat(),
-                    longitude = lng.toFloat()
-                )
-            }
+        // The location is optional, so a failed lookup leaves it null and the join goes on.
+        val location = lookUpLocation()
 
         // The preset string goes on the wire as UTF-8 bytes, while the display name is sent as it
         // is.
@@ -70,7 +58,7 @@
             location = location
         )
 
-        // Errors from encoding or from the request are logged here and swallowed, so joinRoom
+        // Errors from encoding or from the request are reported here and swallowed, so joinRoom
         // returns normally even when the join failed.
         try {
             val encoded = PeerJoinRequest.ADAPTER.encode(request)
@@ -81,32 +69,38 @@
 
             SdkLogger.info("HiveSocketHandler: joined to socket room")
         } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on join room: ${e.message}")
-        }
-    }
-
-    /**
-     * Returns the decoded reply, or null when anything in the exchange fails, so null alone does
-     * not say which step went wrong.
+            reportFailure("join room", HiveSocketFailure.JoinRequest(e))
+        }
+    }
+
+    /**
+     * Returns the decoded reply, or null when anything in the exchange fails. The failure passed to
+     * onFailure says whether the request, the missing reply or the decoding was the cause.
      */
     override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? {
-        try {
+        val reply = try {
             val request = PeerJoinCompleteRequest()
             val payload = PeerJoinCompleteRequest.ADAPTER.encode(request)
-            val peerJoinCompleteResponse =
-                socketService.requestResponse(
-                    SignalingProtocol.MediaRequestType.SELF_JOIN_COMPLETE.code,
-                    payload
-                )
-
-            // A null reply makes !! throw, and the catch below turns that into a null return, the
-            // same as a decode error.
-            return PeerJoinCompleteResponse.ADAPTER.decode(peerJoinCompleteResponse!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on complete join room: ${e.message}")
-        }
-
-        return null
+            socketService.requestResponse(
+                SignalingProtocol.MediaRequestType.SELF_JOIN_COMPLETE.code,
+                payload
+            )
+        } catch (e: Exception) {
+            reportFailure("complete join room", HiveSocketFailure.CompleteJoinRequest(e))
+            return null
+        }
+
+        if (reply == null) {
+            reportFailure("complete join room", HiveSocketFailure.CompleteJoinNoReply())
+            return null
+        }
+
+        return try {
+            PeerJoinCompleteResponse.ADAPTER.decode(reply)
+        } catch (e: Exception) {
+            reportFailure("complete join room", HiveSocketFailure.CompleteJoinDecode(e))
+            null
+        }
     }
 
     /**
@@ -124,7 +118,7 @@
             val encoded = BroadcastMessage.ADAPTER.encode(message)
             socketService.send(SignalingProtocol.RoomRequestType.BROADCAST_MESSAGE.code, encoded)
         } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on broadcast message: ${e.message}")
+            reportFailure("broadcast message", HiveSocketFailure.Broadcast(type, payload, null, e))
         }
     }
 
@@ -151,7 +145,10 @@
                 encoded
             )
         } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on broadcast message to peers: ${e.message}")
+            reportFailure(
+                "broadcast message to peers",
+                HiveSocketFailure.Broadcast(type, payload, peerIds, e)
+            )
         }
     }
 
@@ -194,4 +191,64 @@
 
         socketService.addMessageListener(SignalingProtocol.MediaRequestType.MEDIA_ROOM_TERMINATION_BROADCAST.code, onMediaRoomTerminationBroadcast)
     }
+
+    /**
+     * Returns null if the lookup fails, has no location, or the location does not split into
+     * exactly two parts. For example, "12.5,77.6" gives latitude 12.5 and longitude 77.6, while
+     * "12.5" alone gives null. Only an exception is reported as a failure.
+     */
+    private suspend fun lookUpLocation(): GeoLocation? {
+        // The lookup reports the caller's own address, so no address is passed.
+        val ipAddress = ""
+
+        return try {
+            // Location is reported as "latitude,longitude"
+            apiClient.fetchIpDetails(ipAddress)?.location
+                ?.split(",")
+                ?.takeIf { it.size == 2 }
+                ?.let { (lat, lng) ->
+                    GeoLocation(latitude = lat.toFloat(), longitude = lng.toFloat())
+                }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to join the room.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("location lookup", HiveSocketFailure.LocationLookup(e))
+            null
+        }
+    }
+
+    /** Logs the failure and passes it on. An exception from onFailure itself is only logged. */
+    private fun reportFailure(operation: String, failure: HiveSocketFailure) {
+        SdkLogger.error("HiveSocketHandler: Error on $operation: ${failure.cause.message}")
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            SdkLogger.error("HiveSocketHandler: Error on failure callback: ${e.message}")
+        }
+    }
 }
+
+/** Tells which step of joining or broadcasting failed, and why. */
+internal sealed class HiveSocketFailure(val cause: Exception) {
+    /** The join still goes on, without a location. */
+    class LocationLookup(cause: Exception) : HiveSocketFailure(cause)
+
+    class JoinRequest(cause: Exception) : HiveSocketFailure(cause)
+
+    class CompleteJoinRequest(cause: Exception) : HiveSocketFailure(cause)
+
+    class CompleteJoinNoReply : HiveSocketFailure(IllegalStateException("no reply received"))
+
+    class CompleteJoinDecode(cause: Exception) : HiveSocketFailure(cause)
+
+    /**
+     * The message could not be built or sent. peerIds is null when it was meant for the whole room.
+     */
+    class Broadcast(
+        val type: String,
+        val payload: JsonObject,
+        val peerIds: List<String>?,
+        cause: Exception
+    ) : HiveSocketFailure(cause)
+}
